The system message tests only ever run as one user holding one role, so several promises of the feature go unchecked. Nothing shows that an acknowledgement hides a message only from the user who gave it and not from colleagues in the same role. Nothing shows that a message addressed to several of a user's roles appears once, or that it disappears when its last role is removed. Nothing shows that a message refused for deletion can be deleted once its roles are gone. These cases should be covered so that regressions in role and acknowledgement handling are caught.

The class runs every scenario as a single user. After starting the server it creates `M1_USER`, two roles `M1_ROLE` and `M1_OTHER`, links the user to `M1_ROLE` only, and logs in as that user once for the whole class. Every assertion about visibility goes through `unacknowledged`, which asks the finder for `ejbFindUnAckMessages()`, maps the keys to their numbers and checks `contains`.

That setup leaves out the cases that make system messages worth having. A message is broadcast to roles, and acknowledgement is recorded per user: the first test checks that the `syst_mess_acknowledge` row carries `user_id = 'M1_USER'`. With only one user, though, an implementation that hides a message from everyone as soon as anyone acknowledges it would pass every test here. That is the most important gap.

The second gap is how the role filter behaves when a message has more than one role. The finder presumably joins messages to `syst_mess_role` and to the user's roles. A message addressed to two roles the user holds could then come back twice, and `contains` cannot tell one hit from two. To check this I make `M1_USER` hold both roles for part of one test, which needs a single extra `t_basis_userrole` row that is deleted before the end of that test. I also need a count of occurrences rather than a membership check. `Collections.frequency` over the same number list answers that directly, so I add a small `occurrences` helper beside `unacknowledged` and a `java.util.Collections` import.

The third gap is in `messageWithRolesIsNotDeleted`. It proves that deleting a message that still has a role fails with "Child record found." and that the row stays. It never shows the way out: after removing the role, the delete should go through. Without that, a delete that always fails would also pass. I extend that test rather than writing a new one. Nothing is loosened, and the existing assertions stay in front of the new ones.

For the per-user case I need a second user. The cheapest way is to add `M2_USER` in `start()`, built the same way as the first user with a password digest and a `t_basis_userrole` row for `M1_ROLE`. The colleague must share the role, otherwise the test would only prove role filtering again. Switching identity means `login.logout()` followed by `login.login(...)`, the two calls the class already uses. I wrap them in a `switchUser` helper that asserts the login succeeded, so a failed login shows up as a failure at that point and not as a misleading visibility assertion later.

The switch back to `M1_USER` sits in a `finally` block. The other tests, and `stop()`, assume `M1_USER` is the logged-in user. If an assertion fails while the class runs as `M2_USER`, later tests would otherwise fail for the wrong reason. I did consider a separate `LoginHelper` instance per user. The class keeps one static `login`, and whether two helpers can hold sessions side by side probably depends on how the stand-in server tracks callers. Logging out and back in makes no such assumption.

The per-user test goes like this. `M1_USER` creates a message with a post date of yesterday, gives it `M1_ROLE`, then acknowledges and updates it, so it is no longer unacknowledged for that user. After switching to `M2_USER` the same message number must be in the unacknowledged list, and there must be no acknowledgement row for `M2_USER`. `M2_USER` then acknowledges through the same local reference. Since the first test shows that `acknowledge` records the caller, the message drops out of that user's list too, and the table holds two rows for the message. Back as `M1_USER` it must still be hidden. At the end the role is removed and the message deleted, as the first test does.

For the post date I copy what `findersKeepToTheUsersRolesAndTheMessagesPeriod` uses for its `current` message, yesterday with no expiry, because the class asserts that this combination is shown. A null post date is only ever asserted in negative or role-filtered cases, so I avoid relying on it.

The multi-role test creates one such message and adds both `M1_ROLE` and `M1_OTHER`. Two role rows must exist for it. While `M1_USER` holds only `M1_ROLE`, the message number must occur exactly once in the unacknowledged list. I then add `M1_USER` to `M1_OTHER`, and the count must still be one. This is where a plain join would give two. Removing `M1_OTHER` from the message keeps the count at one, and removing `M1_ROLE` as well drops it to zero, because a message without roles reaches nobody. The message must still appear in the unfiltered `ejbFindMessages()`. The finder test already shows that list holding a message from a role the user lacks, so it is not filtered by role.

The extra role for `M1_USER` must not leak into other tests. `findersKeepToTheUsersRolesAndTheMessagesPeriod` asserts that a message for `M1_OTHER` is not shown, and test order is not fixed. So the test deletes its `t_basis_userrole` row in a `finally`, using the same `update` helper with the same kind of parameters. Whether the stand-in server reads roles at login or per query still has to be checked. If roles are read at login, the new row would have no effect until the next login. To be safe, the test calls `switchUser("M1_USER")` after inserting the row and again after deleting it, so the assertion sees the intended roles either way.

There is one more small sharpening in the first test. After the acknowledgement hides the message from `unacknowledged`, I assert that it is still listed by `ejbFindMessages()`. Acknowledging should hide a message from one user's inbox, not remove it from the catalogue. If acknowledge ever did more than that, the later `removeRole` and delete would still pass, so that check matters.

An example shows the effect. Take a message number 7 for both roles, with `M1_USER` in both. The frequency check gives 1 for a correct finder and 2 for a naive join. Before this change no assertion could tell those apart. For acknowledgement, a finder that hides 7 for everyone after `M1_USER` acknowledges makes `assertTrue(unacknowledged("7"))` fail under `M2_USER`. Today nothing exercises that path.

I also update the class comment so it no longer suggests a single-user view: it now mentions that acknowledgement is per user. No existing assertion is removed or weakened. The new fixtures use their own identifiers, and the role membership granted in one test is taken back before the test ends. So the earlier expectations about `M1_OTHER` and the counts by message number still hold.

@@ -13,6 +13,7 @@
 import com.ec.frmw.scheduler.model.LoginHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +27,10 @@
 
 import standin.server.Server;
 
-/** System messages through SystemMessageEJB's local home, stored by the helper and found by the finder. */
+/**
+ * System messages through SystemMessageEJB's local home, stored by the helper and found by the finder.
+ * Acknowledgements are per user, so a second user in the same role checks that they do not leak.
+ */
 public class SystemMessageRunTest {
 
     private static final LoginHelper login = new LoginHelper();
@@ -39,6 +43,9 @@
         update("insert into t_basis_role (role_id, app_id, role_name) values (?, 1, ?)", "M1_ROLE", "Operators");
         update("insert into t_basis_role (role_id, app_id, role_name) values (?, 1, ?)", "M1_OTHER", "Others");
         update("insert into t_basis_userrole (user_id, role_id, app_id) values (?, ?, 1)", "M1_USER", "M1_ROLE");
+        update("insert into t_basis_user (user_id, app_id, active, password_login) values (?, 1, 'Y', ?)",
+                "M2_USER", PasswordHelper.getPasswordDigest("M2_USER", "m2pass"));
+        update("insert into t_basis_userrole (user_id, role_id, app_id) values (?, ?, 1)", "M2_USER", "M1_ROLE");
         assertTrue(login.login("M1_USER"));
     }
 
@@ -65,6 +72,15 @@
         return numbers(finder().ejbFindUnAckMessages()).contains(Integer.valueOf(messageNo));
     }
 
+    private static int occurrences(String messageNo) throws Exception {
+        return Collections.frequency(numbers(finder().ejbFindUnAckMessages()), Integer.valueOf(messageNo));
+    }
+
+    private static void switchUser(String user) throws Exception {
+        login.logout();
+        assertTrue(login.login(user));
+    }
+
     @Test
     public void messageIsCreatedShownToItsRoleAcknowledgedEditedAndDeleted() throws Exception {
         SystemMessageLocal m = create("Nightly run failed", DateHelper.getTomorrow(), DateHelper.getYesterday());
@@ -77,11 +93,62 @@
         m.updateSystemMessage();
         assertEquals(1, count("select count(*) from syst_mess_acknowledge where message_no = ? and user_id = 'M1_USER'", no));
         assertFalse(unacknowledged(no));
+        assertTrue(numbers(finder().ejbFindMessages()).contains(Integer.valueOf(no)));
 
         m.setMessage("Nightly run failed twice");
         assertEquals("Nightly run failed twice", m.getMessage());
         m.removeRole("M1_ROLE@appl1");
         assertEquals(0, count("select count(*) from syst_mess_role where message_no = ?", no));
+        m.deleteSystemMessage();
+        assertEquals(0, count("select count(*) from system_message where message_no = ?", no));
+    }
+
+    @Test
+    public void acknowledgementOnlyHidesTheMessageFromTheUserWhoGaveIt() throws Exception {
+        SystemMessageLocal m = create("Disk almost full", null, DateHelper.getYesterday());
+        String no = m.getMessageNo();
+        m.addRole("M1_ROLE@appl1", "Operators");
+        m.acknowledge();
+        m.updateSystemMessage();
+        assertFalse(unacknowledged(no));
+        try {
+            switchUser("M2_USER");
+            assertTrue(unacknowledged(no));
+            assertEquals(0, count("select count(*) from syst_mess_acknowledge where message_no = ? and user_id = 'M2_USER'", no));
+            m.acknowledge();
+            m.updateSystemMessage();
+            assertFalse(unacknowledged(no));
+            assertEquals(2, count("select count(*) from syst_mess_acknowledge where message_no = ?", no));
+        } finally {
+            switchUser("M1_USER");
+        }
+        assertFalse(unacknowledged(no));
+        m.removeRole("M1_ROLE@appl1");
+        m.deleteSystemMessage();
+        assertEquals(0, count("select count(*) from system_message where message_no = ?", no));
+    }
+
+    @Test
+    public void messageForSeveralRolesIsListedOnceUntilItsLastRoleIsRemoved() throws Exception {
+        SystemMessageLocal m = create("Maintenance tonight", null, DateHelper.getYesterday());
+        String no = m.getMessageNo();
+        m.addRole("M1_ROLE@appl1", "Operators");
+        m.addRole("M1_OTHER@appl1", "Others");
+        assertEquals(2, count("select count(*) from syst_mess_role where message_no = ?", no));
+        assertEquals(1, occurrences(no));
+        update("insert into t_basis_userrole (user_id, role_id, app_id) values (?, ?, 1)", "M1_USER", "M1_OTHER");
+        try {
+            switchUser("M1_USER");
+            assertEquals(1, occurrences(no));
+            m.removeRole("M1_OTHER@appl1");
+            assertEquals(1, occurrences(no));
+        } finally {
+            update("delete from t_basis_userrole where user_id = ? and role_id = ?", "M1_USER", "M1_OTHER");
+            switchUser("M1_USER");
+        }
+        m.removeRole("M1_ROLE@appl1");
+        assertEquals(0, occurrences(no));
+        assertTrue(numbers(finder().ejbFindMessages()).contains(Integer.valueOf(no)));
         m.deleteSystemMessage();
         assertEquals(0, count("select count(*) from system_message where message_no = ?", no));
     }
@@ -125,5 +192,8 @@
             assertEquals("Child record found.", expected.getMessage());
         }
         assertEquals(1, count("select count(*) from system_message where message_no = ?", m.getMessageNo()));
+        m.removeRole("M1_ROLE@appl1");
+        m.deleteSystemMessage();
+        assertEquals(0, count("select count(*) from system_message where message_no = ?", m.getMessageNo()));
     }
 }
